The sign-in popup handles a bad daily sign-in response poorly. If the server replies with no result, the app crashes while switching to the result view. A failure with no exception or no message gives an empty or meaningless toast, or a crash. Opening the popup from any activity other than the common base activity crashes on the first tap of the sign button. Tapping sign again while the request is still running sends a second request, which then comes back as an error. The user should always get a clear, sensible message, and none of these cases should crash.

Today `sign()` casts `mActivity` to `BaseCommonActivity` three times. The first cast shows the waiting dialog before calling `CommonProto.get().daySign`. The other two, one inside each callback, dismiss it. The javadoc above the method documents the cast as a requirement. Nothing enforces it: the constructor accepts any `Activity`. With a plain activity, the first tap on the sign button throws a ClassCastException before any request is made. `HomeActivity` is probably a `BaseCommonActivity`, so the crash cannot happen there today. Still, the popup's own contract is looser than its code.

The callbacks also trust the response completely. `onSuccess` reads `signResultBean.title` and `signResultBean.des` straight away, so a null body throws a NullPointerException after the dialog has closed. `onFailed` passes `e.getMessage()` to `ToastUtil.show`. If `e` is null, that is another NullPointerException. If the message is null or blank, the user sees an empty toast, or whatever `ToastUtil` does with null. Neither tells the user that signing failed.

There is a quieter gap in `onClick`. The sign branch checks only `mSignListBean`, its `is_signed` and `mShowAsResult`, and none of these change until the response arrives. A second tap during the request therefore calls `sign()` again. The second request is the one most likely to fail, probably with an "already signed" style error, and it stacks a second waiting dialog on the first.

I want one clear failure path for signing. A small helper takes a possibly null message and substitutes a fixed fallback text when it is null or blank. It shows nothing if the activity is already finishing, so a late response after the user has left produces no toast. Both callbacks report through this helper. `onSuccess` with a null bean reports through it as well, then returns without calling `bindAsSignResult`. The panel then keeps the day grid and the sign button, and the user can try again. The fallback is a literal string constant, in line with the literal "已签" this class already uses. A new string resource would touch files outside this class.

For the waiting dialog I add two small private wrappers. Each runs the existing call only when `mActivity` is a `BaseCommonActivity`. Otherwise the request runs without a dialog. I considered making the constructor demand a `BaseCommonActivity`, but that changes a public signature. The `instanceof` check keeps `new PopupDayMark(this)` compiling and working exactly as now. The wrappers get names distinct from the activity's own `showWaitingDialog` and `dismissWaitingDialog`, so calls from inside the anonymous callback cannot be mistaken for anything else. The javadoc on `sign()` says the popup must be created with a `BaseCommonActivity`, which becomes false, so I rewrite it.

To stop duplicate requests I add a `mSigning` flag. It is set when `sign()` starts and cleared first thing in both callbacks, before anything that could return early. `onClick` ignores the sign button while the flag is set. The close button still works during a request, and dismissal still restores the alpha through the existing listener. If the popup is closed mid-request, a successful response still updates the hidden views. This is harmless, because `show` runs `bindData`, which resets `mShowAsResult` and the visibilities before the next showing.

Some concrete cases. `onFailed(500, e)` where `e.getMessage()` returns null currently passes null to the toast. Afterwards it shows "签到失败，请稍后重试". `onFailed(code, null)` currently throws a NullPointerException and afterwards shows the same fallback. `onSuccess(null)` currently crashes on `.title`. Afterwards the dialog closes, the fallback toast appears, and `mShowAsResult` stays false, so the next tap signs again. A real message such as "网络异常" is still shown unchanged, and a non-null result still switches to the result view as before.

A test should check each case. The null-bean and null-exception paths each produce exactly one fallback toast and leave `mShowAsResult` false. A non-empty message is passed through as is. A second tap while `mSigning` is true triggers no second `daySign` call. A popup built on a plain `Activity` can sign without throwing.

@@ -58,6 +58,14 @@
      * True once the panel shows a sign result; from then on the sign button only closes the popup.
      */
     private boolean mShowAsResult;
+    /**
+     * Shown when a sign request fails without a usable message, or succeeds without a result.
+     */
+    private static final String SIGN_FAILED_MSG = "签到失败，请稍后重试";
+    /**
+     * True while a daySign request is in flight; the sign button ignores presses meanwhile.
+     */
+    private boolean mSigning;
     private PopupWindow.OnDismissListener mOuterListener;
     private boolean mIsShowing;
     /**
@@ -176,6 +184,36 @@
         mIbtnDaymarkSignok.setImageResource(R.mipmap.btn_daymark_ok);
     }
 
+    /**
+     * The waiting dialog needs a BaseCommonActivity; with any other activity the request runs
+     * without it instead of failing on the cast.
+     */
+    private void showSignWaiting() {
+        if (mActivity instanceof BaseCommonActivity) {
+            ((BaseCommonActivity) mActivity).showWaitingDialog(R.string.enter_room, false);
+        }
+    }
+
+    private void dismissSignWaiting() {
+        if (mActivity instanceof BaseCommonActivity) {
+            ((BaseCommonActivity) mActivity).dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Reports a failed sign; falls back to SIGN_FAILED_MSG when message is null or blank, and
+     * stays silent once the activity is finishing.
+     */
+    private void showSignError(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = SIGN_FAILED_MSG;
+        }
+        ToastUtil.show(mActivity, message);
+    }
+
     public void show(SignListBean signListBean, PopupWindow.OnDismissListener outerListener) {
         mSignListBean = signListBean;
         // Showing requires the decor view to have a window token; without one, or if the popup is
@@ -197,23 +235,30 @@
     }
 
     /**
-     * Casts mActivity to BaseCommonActivity for the waiting dialog, so the popup must be created
-     * with such an activity. The waiting dialog is closed on both outcomes.
+     * Shows the waiting dialog when mActivity is a BaseCommonActivity and closes it on both
+     * outcomes. A response without a result is reported as a failure and keeps the day grid.
      */
     private void sign() {
-        ((BaseCommonActivity) mActivity).showWaitingDialog(R.string.enter_room, false);
+        mSigning = true;
+        showSignWaiting();
         CommonProto.get().daySign(new HttpProtocol.Callback<SignResultBean>() {
             @Override
             public void onSuccess(SignResultBean signResultBean) {
-                ((BaseCommonActivity) mActivity).dismissWaitingDialog();
+                mSigning = false;
+                dismissSignWaiting();
+                if (signResultBean == null) {
+                    showSignError(null);
+                    return;
+                }
                 // On success the popup stays open and switches to the result view.
                 bindAsSignResult(signResultBean.title, signResultBean.des);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                ((BaseCommonActivity) mActivity).dismissWaitingDialog();
-                ToastUtil.show(mActivity, e.getMessage());
+                mSigning = false;
+                dismissSignWaiting();
+                showSignError(e != null ? e.getMessage() : null);
             }
         });
     }
@@ -221,6 +266,10 @@
     @Override
     public void onClick(View v) {
         if (v == mIbtnDaymarkSignok) {
+            // A press while a sign request is in flight is ignored, so one tap sends one request.
+            if (mSigning) {
+                return;
+            }
             // The button signs only when data is present, today is not signed and no result is
             // showing; otherwise it closes the popup.
             if (mSignListBean != null && !"1".equals(mSignListBean.is_signed) && !mShowAsResult) {
